Setting the refreshing flag on the bike settings binding through setVariable() does nothing. The call returns false even when it gets id 9 with a valid Boolean, although 9 is the property id that setRefreshing() itself notifies. Code that sets variables by id therefore leaves the screen in its old state.

setVariable() with id 9 and a Boolean should have the same effect as calling setRefreshing() with that value, and should return true. Any other id, and a null or non-Boolean value for id 9, should still return false and change nothing. Comments that say otherwise need correcting.

setVariable() is the generic entry point of a data binding class: a caller passes a variable id and a value, and the Boolean result says whether the binding took it. Here the whole body is the constant false, and its comment says that no variable can be set by id. Yet this class does have a settable variable. setRefreshing() stores a value, marks bit 4 in mDirtyFlags, calls notifyPropertyChanged(9) and requests a rebind. The class therefore announces changes under id 9 but refuses to accept a value under the same id.

The cause is only the missing route between the two methods. With mDirtyFlags at 0, setVariable(9, true) currently returns false, recyclerViewEnable keeps its value, mDirtyFlags stays 0 and no rebind is requested. With the route in place, the same call stores true in recyclerViewEnable, sets mDirtyFlags to 4, notifies property 9, requests a rebind and returns true. A direct setRefreshing(true) does exactly that work today.

I delegate to setRefreshing() and do not repeat its steps inside setVariable(). The order in that method matters: the value is stored before the dirty bit is set under the lock, and the rebind request comes last. A second copy of that sequence could drift from the first, and a copy without the bit or the notification would be a subtler version of the present fault. With delegation, both routes share one definition of what changing the flag means.

The id also needs a single home. At the moment 9 is a bare literal in notifyPropertyChanged(9), and a second literal in setVariable() would leave two numbers that must agree without saying so. I put the value in a private constant in the companion object and use it in both places. The constant is still 9, so observers of that property are notified under the same id as before. Keeping it private means that the class gains no new public name.

The parameter is typed Any?, so I have to decide what happens when id 9 arrives with something other than a Boolean. An unchecked cast would throw for null or for a String, where the present method quietly returns false. I prefer to keep that result: setVariable(9, null) and setVariable(9, "yes") return false today and will still do so, with the flag, the dirty bits and the rebind queue untouched. Treating null as false would be possible too, but it could switch the screen's state because of a value that nobody meant as an answer. A false result tells the caller that nothing was stored.

Every other id keeps its present result as well. For example, setVariable(12, true) returns false before and after. I do not try to accept the view model by id, because neither method here gives an id for it, and a guessed number would be worse than an honest false. The one difference a caller can notice is id 9 with a Boolean, where false becomes true and the flag really changes. Code that relies on the old false for that call is unlikely, but it is worth a quick search. DataBinderMapperImpl creates this binding from its class name and a view, and the constructors stay as they are, so creation is not affected.

Four comments need attention along with the code. The one above setVariable() becomes false outright, and the companion object's comment would no longer cover everything the object holds. The comment on setRefreshing() and the file header should also mention the second way in, so that someone tracing bit 4 does not look only for direct calls.

A test should start from a binding with no pending work, call setVariable(9, true), and check that the result is true, that hasPendingBindings() reports true and that a property callback receives id 9. It should repeat the call with false, since a Boolean false must be accepted and still return true. Further cases should pin down that id 9 with null, id 9 with a String and an unrelated id all return false and leave hasPendingBindings() at false.

@@ -5,6 +5,7 @@
  * clears the bits under the lock and updates only the views whose mask matches. Three
  * ClickListener instances are created in init before the first full rebind. They carry positions 1
  * to 3 into onClick(), which turns each into a view model event or restarts automatic recording.
+ * The refreshing flag can be set directly with setRefreshing() or by its id through setVariable().
  */
 package app.binding
 
@@ -88,9 +89,20 @@
     }
 
     /**
-     * No variable can be set by id here, so every call reports false.
-     */
-    override fun setVariable(variableId: Int, variable: Any?): Boolean = false
+     * The refreshing flag is the only variable that can be set by id here. A Boolean for it goes
+     * through setRefreshing() and reports true. Any other id reports false and changes nothing.
+     */
+    override fun setVariable(variableId: Int, variable: Any?): Boolean {
+        if (variableId != REFRESHING_VARIABLE_ID) {
+            return false
+        }
+        // A null or a value of another type is not stored, and false tells the caller so.
+        if (variable !is Boolean) {
+            return false
+        }
+        setRefreshing(variable)
+        return true
+    }
 
     override fun invalidateAll() {
         synchronized(this) {
@@ -122,12 +134,13 @@
 
     /**
      * Bit 4 and bit 16 together form mask 0x14, so this change updates only the list, iconTwo and
-     * deleteText visibilities.
+     * deleteText visibilities. setVariable() also leads here when it gets REFRESHING_VARIABLE_ID
+     * with a Boolean.
      */
     override fun setRefreshing(value: Boolean) {
         this.recyclerViewEnable = value
         synchronized(this) { mDirtyFlags = mDirtyFlags or 4L }
-        notifyPropertyChanged(9)
+        notifyPropertyChanged(REFRESHING_VARIABLE_ID)
         requestRebind()
     }
 
@@ -243,10 +256,14 @@
     }
 
     /**
-     * Lists the views that are found only by id. Index 12 is the SwipeRefreshLayout handed to the
-     * base class.
+     * Holds the id of the refreshing variable and lists the views that are found only by id.
+     * Index 12 is the SwipeRefreshLayout handed to the base class.
      */
     companion object {
+        // Used both to accept the refreshing flag in setVariable() and to notify its observers, so
+        // the two always agree.
+        private const val REFRESHING_VARIABLE_ID = 9
+
         @JvmField
         val mViewsWithIds: SparseIntArray = SparseIntArray()
 
